Callers can get the binds of a SQL text either once per name or once per occurrence, but nothing tells them where a given name occurs. Anyone setting values by position has to walk the full list and match names by hand, and a repeated bind is easy to miss.

Let Parser report, through getBindPositions, the 1-based positions of every distinct bind name, in order of first occurrence and numbered like the full list of occurrences. The existing bind and name lists must stay the same. The main method should print each name with its positions instead of the name alone.

Today getBinds answers two questions about a SQL text. With allowDuplicates true it returns one Bind per occurrence, in text order; with false it returns one Bind per distinct name. Neither answer links the two. For select :a, :b, :a the first gives a, b, a and the second gives a, b, and nothing says that a sits at places 1 and 3.

That link matters because parameters in JDBC are set by index. A caller that holds a value for a must set it at both places. I know that several callers in the program ask for the duplicates on purpose, to get binds ordered by occurrence, so they probably rebuild this relation in their own loops. The class that finds the binds is the right place to state it once.

The cause of the gap is how the method is put together. Recognising a bind, dropping repeats and building the Bind all happen inside one nested condition in the token loop. When the duplicate check rejects a token, the fact that there was an occurrence is lost at once. Any new view of the same binds would need either a second copy of the loop or some reconstruction from the finished list.

So I separate the steps. The token loop becomes a private helper, findBindNames, which returns the name of every occurrence in text order and knows nothing about duplicates or Bind objects. On top of it, getBindPositions counts through those names and collects the numbers under each one. Then getBinds only chooses which names to use and wraps them.

The simplest alternative is to leave getBinds alone and have getBindPositions call getBinds(sql, true) and read getName from each entry. That works, but it creates Bind objects only to throw them away, and it leaves the duplicate check as a separate piece of logic beside a map that already knows the distinct names. Another option is to store the positions on Bind itself. That class is used well beyond this one, and a position only has meaning relative to a particular text, so I keep it out of there.

For the result I use a LinkedHashMap from name to a list of Integer. Insertion order gives the names by first occurrence, which is exactly the order getBinds produces with allowDuplicates false, because it appends a name the first time it meets it. A plain HashMap would lose that order, and then I could not use the key set for the distinct case without changing what callers receive.

Take select :a, :b, :a again. The helper yields a, b, a. The new method returns a=[1, 3] and b=[2]. getBinds with true wraps all three names, and with false wraps the keys a and b, which matches what the present loop returns in both modes. A second input, :A followed by :a, gives two entries, A=[1] and a=[2]. The present contains uses equals on the name, so it also keeps them apart, and the hash lookup follows the same equality. Folding case might suit the database better, but it would alter existing lists, so I leave it.

The numbering has to be defined with care. I count from 1, since that is what JDBC expects, and I count only what the helper accepts as a bind. Position n is therefore the entry at index n - 1 of getBinds(sql, true). A colon followed by a string literal or another symbol is not a bind and does not use up a number. A question mark placeholder in the same text is not counted either, so a statement mixing both styles cannot take these numbers as parameter indexes directly.

The order of the two conditions changes inside the loop. At present the duplicate check comes first and the token type second; in the helper only the type check remains, and repeats are dealt with afterwards. That is safe, because a token of the wrong type was never added in either case, and the type check does not depend on what has been collected so far. Digits still count, so :1 produces a bind named 1.

A null text keeps giving an empty list. The null check moves along with the scan, so findBindNames returns an empty list, getBindPositions returns an empty map, and getBinds has nothing to wrap. I do not need a second check in the new method.

With the key set supplying the distinct names, contains has no remaining use in this class. It is private, so it can go. It compared b.getName() with the token text, which assumes the first Bind argument comes back unchanged as the name; the new code compares the texts themselves and no longer needs that assumption. It also replaces a scan over all collected binds for each token with a hash lookup, though that is a side benefit and not the reason. The cost is a few small lists of numbers that getBinds does not use in the distinct case, which is negligible next to tokenising the text.

The main method is a manual check that reads a file and prints bind names. I switch it to the new map, so each line shows the name and then its positions, such as a [1, 3]. It still prints every distinct name once, in the same order. The class comment and the comment on main have to mention this, otherwise they would describe the old output. The Bind constructor arguments stay as they are: the name in three places, null second, and NULL_VALUE as the default.

A test should pin the map for a repeated name, including the order of its keys, and check that every position points at the entry with the same name in getBinds(sql, true). It should compare the keys with the names from getBinds(sql, false), cover :A beside :a, a digits bind and a colon before a string literal, and confirm that a null text gives an empty map and empty lists. Those cases cover the new method and also guard the two existing modes through the restructuring.

@@ -2,13 +2,17 @@
  * Finds bind variables in SQL text by splitting it into lexer tokens and taking each identifier or
  * digits token that comes directly after a ":" token. Each match becomes a Bind built from the
  * token text with the literal "NULL_VALUE" as a default value. getBindNames maps those binds to
- * interned name strings. getInstance hands out one shared instance, which holds no state of its
+ * interned name strings, and getBindPositions tells at which places each name occurs.
+ * getInstance hands out one shared instance, which holds no state of its
  * own.
  */
 package oracle.dbtools.raptor.query;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.parser.LexerToken;
 import oracle.dbtools.parser.Token;
@@ -20,15 +24,16 @@
     }
     
     /**
-     * Reads a fixed local file and prints one bind name per line.
+     * Reads a fixed local file and prints one bind name per line, followed by the positions at
+     * which it occurs.
      */
     public static void main(String[] args) throws Exception {
         String testFileLoc = "d:/raptor_trunk/utils/src/oracle/dbtools/raptor/query/testBindsParser.sql";
         String contents = Service.readFile(testFileLoc);
         
-        ArrayList<String> x = Parser.getInstance().getBindNames(contents);
-        for(String aX:x){
-            System.out.println(aX);
+        Map<String, List<Integer>> x = Parser.getInstance().getBindPositions(contents);
+        for(Map.Entry<String, List<Integer>> aX:x.entrySet()){
+            System.out.println(aX.getKey() + " " + aX.getValue());
         }
     }
 
@@ -65,6 +70,27 @@
         return bindNames;
     }
     
+    /**
+     * Maps each distinct bind name to the positions where it occurs, ordered by first occurrence.
+     * Positions start at 1 and count every bind in the text, so position n belongs to the entry at
+     * index n - 1 of getBinds(sql, true). ":a ... :b ... :a" gives a=[1, 3] and b=[2]. Names are
+     * matched exactly and case-sensitively, so :A and :a are kept as different binds.
+     */
+    public Map<String, List<Integer>> getBindPositions(String sql) {
+        Map<String, List<Integer>> positions = new LinkedHashMap<String, List<Integer>>();
+        int position = 0;
+        for (String name : findBindNames(sql)) {
+            position++;
+            List<Integer> places = positions.get(name);
+            if (places == null) {
+                places = new ArrayList<Integer>();
+                positions.put(name, places);
+            }
+            places.add(position);
+        }
+        return positions;
+    }
+
     public ArrayList<Bind> getBinds(String sql) {
         return getBinds(sql, false);
     }
@@ -72,9 +98,23 @@
     public ArrayList<Bind> getBinds(String sql, boolean allowDuplicates) {
         ArrayList<Bind> binds = new ArrayList<Bind>();
 
+        // The keys of the position map are the distinct names in order of first occurrence.
+        Collection<String> names = allowDuplicates ? findBindNames(sql) : getBindPositions(sql).keySet();
+        for (String name : names) {
+            binds.add(new Bind(name, null, name, "NULL_VALUE", name));
+        }
+        return binds;
+    }
+
+    /**
+     * Returns the name of every bind occurrence in text order, repeated names included.
+     */
+    private static List<String> findBindNames(String sql) {
+        List<String> names = new ArrayList<String>();
+
         // A null text gives an empty list rather than an exception.
         if (sql == null){
-            return binds;
+            return names;
         }
         
         List<LexerToken> list = LexerToken.parse(sql);
@@ -86,13 +126,10 @@
             if (hasBind) {
                 hasBind = false;
 
-                // if we got here, then we have a bind
-                if (allowDuplicates || (!contains(binds, token.content))) {
-                    // Only identifier or digits tokens count, so ":1" gives a bind named "1",
-                    // while a ":" before a string literal or another symbol adds nothing.
-                    if (token.type == Token.IDENTIFIER || token.type == Token.DIGITS) {
-                        binds.add(new Bind(token.content, null, token.content, "NULL_VALUE", token.content));
-                    }
+                // Only identifier or digits tokens count, so ":1" gives a bind named "1",
+                // while a ":" before a string literal or another symbol adds nothing.
+                if (token.type == Token.IDENTIFIER || token.type == Token.DIGITS) {
+                    names.add(token.content);
                 }
                 continue;
             }
@@ -101,22 +138,8 @@
             }
         }
         
-        return binds;
+        return names;
 
-    }
-    
-    
-    /**
-     * Linear scan with an exact, case-sensitive name match, so :A and :a are kept as different
-     * binds.
-     */
-    private static boolean contains(ArrayList<Bind> binds,String bind){
-        for(Bind b:binds){
-            if(b.getName().equals(bind)){
-                return true;
-            }
-        }
-        return false;
     }
 
 }
